The leave UPDATE adapter keeps each table's column order in two places that nothing ties together: the hand-typed SQL strings and the hard-coded bind positions, including the final WHERE id position, which is just a literal 19, 10 or 11. Every optional field also repeats the same five-line null check, so the bind code is long and its positions are hard to compare with the SQL. Rework the adapter so each table's columns are listed once, the SQL and the WHERE position follow from that list, and the bind code reads one line per column. The SQL text and the bound values must stay exactly as they are.

The adapter serves three tables, chosen by `kind`. `c()` returns one of three long UPDATE strings, and `h()` binds an entity's fields to that string's placeholders at fixed 1-based positions. Each statement sets every column, id included, and then repeats id for `WHERE `id` = ?`. The comment above `h()` already names the risk: the positions must follow the column order in `c()`, and changing one side without the other puts values into the wrong columns.

Nothing enforces that today. The column order lives inside string literals. The number of placeholders appears only in a comment ("19, 10 and 11"). The WHERE position is a bare number: `bindStatement.o(19, leaveRequestEntity.id)`, `o(10, leaveTypeEntity.id)` and `o(11, leaveBalance.id)`. If someone adds a column to the leave_types SQL and forgets to move the WHERE bind from 10 to 11, the id lands on the new column's placeholder and the last placeholder stays unbound. That fails at run time, never at compile time.

The second weakness is volume. Each optional value is bound with a block that declares a local, tests it against null, calls `y(index)` in one branch and `o` or `S` in the other, and repeats the index twice. The request branch has eight of these blocks (employeeName, startDate, endDate, currentApproverId, decidedAt, decisionNote, createdAt, updatedAt), and each of the other branches has one for updatedAt. This buries the position sequence, so checking a bind against the SQL means scrolling through dozens of near-identical lines.

I will give each table one static array of column names, in the order the SQL has them now, and build the three statements from those arrays with a small static `updateSql(table, columns)`. It writes "UPDATE `" + table + "` SET ", then each column as "`name` = ?" separated by a bare comma with no space, then " WHERE `id` = ?". That matches the current literals exactly. For leave_types the result is "UPDATE `leave_types` SET `id` = ?,`companyId` = ?,`name` = ?,`code` = ?,`colorHex` = ?,`isPaid` = ?,`requiresAttachment` = ?,`active` = ?,`updatedAt` = ? WHERE `id` = ?", the same characters as today. I build the strings once into static finals, so `c()` still returns the same text on every call, and a switch on `kind` picks among them as before.

I declare the arrays before the SQL constants because static initializers run in textual order. If the order were reversed, the compiler would reject the SQL constants' initializers as illegal forward references to the arrays. The helper method itself can sit anywhere in the class.

The WHERE position then comes from the list: `LEAVE_REQUEST_COLUMNS.length + 1`, and likewise for the other two tables. The request list has 18 names, so the id binds at 19. The type list has 9, so 10. The balance list has 10, so 11. These are the current numbers. After a new column is added to an array, the WHERE position and the SQL's final placeholder move together. The explicit positions of the SET columns in `h()` still have to be written by hand. I considered moving the whole bind side to a running counter (`index++`), but that rewrites nearly every line of `h()` and mixes a mechanical renumbering into this change. With the columns listed once and one line per bind, comparing positions to the array by eye is now easy, and the one position that used to be the trap is derived.

For the repeated null checks I add two private static helpers. `bindOptionalText` calls `y(index)` for null and `o(index, value)` otherwise. `bindOptionalLong` calls `y(index)` for null and `S(index, value.longValue())` otherwise. These are exactly the two shapes in the current blocks, so each block becomes a single call. The explanatory comment about optional fields moves onto the helpers. The comment about dates passing through `fromLocalDate` stays where it is, because it is still true of the calls below it.

Required values stay as they are. The id, companyId, reason and similar fields keep their direct `o` calls, even if one of them happens to be null, because they never had a null branch and I don't want to change what a null there does. The numeric binds `B(10, days)`, `S(4, periodYear)` and the five day amounts also stay inline. I don't want a helper to choose a parameter type for them and risk changing which overload of `B` or `S` gets called.

Evaluation order is preserved. Each `Converters.fromLocalDate` and `Converters.fromInstant` call now happens as an argument to the helper, at the same point in the sequence as before. For example, decidedAt is still converted after position 13 is bound and before 15. The `((Converters) leaveRequestDao.converter).getClass()` calls stay in place: twice in the request branch before the two dates, once in each of the other branches. Whatever they guard still fails at the same moment.

Two examples. Take a leave request whose employeeName is null and whose decidedAt is null. Today the first block calls `y(4)`, the decidedAt block computes a null Long and calls `y(14)`, and the last call is `o(19, id)`. Afterwards `bindOptionalText(bindStatement, 4, null)` calls `y(4)`, `bindOptionalLong(bindStatement, 14, null)` calls `y(14)`, and the final call is `o(18 + 1, id)`, so again `o(19, id)`. Now take a leave balance with updatedAt set. Today it gets `S(10, millis)` and then `o(11, id)`. Afterwards `bindOptionalLong` issues the same `S(10, millis)`, and `LEAVE_BALANCE_COLUMNS.length + 1` is 11.

No caller has to change. The DAO constructs the adapter with kinds 0, 1 and 2, and 2 still falls into the default branch for balances. Nothing public is renamed, the constructor is untouched, and `kind` and `converters` stay public final fields.

Several comments need updating to stay accurate. The comment in `c()` now says the SET list comes from the table's column list; it keeps the 19, 10 and 11 counts, which the arrays still produce. The comment above `h()` now says positions follow the column list and that the WHERE id comes right after the last column. The old "tenth placeholder" and "eleventh placeholder" comments become a short note that the WHERE id follows the last column. The request branch's note about position 19 reusing the id field keeps its meaning.

A test should compare each `c()` result, for kinds 0, 1, 2 and some other value such as 5, character for character against the current literals. That is the strongest guard against a typo in an array or in `updateSql`. It should also record the calls on a fake statement for one entity of each type, once with every optional field null and once with every optional field set, and check the exact sequence of methods, indices and values: `y` versus `o` or `S` at 4, 6, 7, 13 to 17 for requests, at 9 for types and at 10 for balances, with the id last at 19, 10 and 11.

@@ -21,6 +21,25 @@
      */
     public final LeaveRequestDao converters;
 
+    // Column order of each table's UPDATE. c() builds its SET list from these, h() binds in the same
+    // order, and the WHERE id takes the position right after the last column.
+    private static final String[] LEAVE_REQUEST_COLUMNS = {
+        "id", "companyId", "employeeId", "employeeName", "leaveTypeId", "startDate", "endDate",
+        "startHalfDay", "endHalfDay", "days", "reason", "status", "currentApproverId", "decidedAt",
+        "decisionNote", "createdAt", "updatedAt", "syncStatus"
+    };
+    private static final String[] LEAVE_TYPE_COLUMNS = {
+        "id", "companyId", "name", "code", "colorHex", "isPaid", "requiresAttachment", "active", "updatedAt"
+    };
+    private static final String[] LEAVE_BALANCE_COLUMNS = {
+        "id", "employeeId", "leaveTypeId", "periodYear", "entitledDays", "accruedDays", "usedDays",
+        "carriedOverDays", "pendingDays", "updatedAt"
+    };
+    // Declared after the column arrays so they are initialised first.
+    private static final String LEAVE_REQUEST_SQL = updateSql("leave_requests", LEAVE_REQUEST_COLUMNS);
+    private static final String LEAVE_TYPE_SQL = updateSql("leave_types", LEAVE_TYPE_COLUMNS);
+    private static final String LEAVE_BALANCE_SQL = updateSql("leave_balances", LEAVE_BALANCE_COLUMNS);
+
     public LeaveUpdateAdapter(LeaveRequestDao leaveRequestDao, D2.t_2 database, int kind) {
         super(database, 0);
         this.kind = kind;
@@ -29,54 +48,38 @@
 
     @Override
     public final String c() {
-        // Each statement sets every column, including id, and repeats id as the last placeholder,
-        // so a row is matched by its stored id. Placeholder counts are 19, 10 and 11.
+        // Each statement sets every column of its table's column list, including id, and repeats id
+        // as the last placeholder, so a row is matched by its stored id. Placeholder counts are
+        // 19, 10 and 11.
         switch (this.kind) {
             case 0:
-                return "UPDATE `leave_requests` SET `id` = ?,`companyId` = ?,`employeeId` = ?,`employeeName` = ?,`leaveTypeId` = ?,`startDate` = ?,`endDate` = ?,`startHalfDay` = ?,`endHalfDay` = ?,`days` = ?,`reason` = ?,`status` = ?,`currentApproverId` = ?,`decidedAt` = ?,`decisionNote` = ?,`createdAt` = ?,`updatedAt` = ?,`syncStatus` = ? WHERE `id` = ?";
+                return LEAVE_REQUEST_SQL;
             case 1:
-                return "UPDATE `leave_types` SET `id` = ?,`companyId` = ?,`name` = ?,`code` = ?,`colorHex` = ?,`isPaid` = ?,`requiresAttachment` = ?,`active` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return LEAVE_TYPE_SQL;
             default:
-                return "UPDATE `leave_balances` SET `id` = ?,`employeeId` = ?,`leaveTypeId` = ?,`periodYear` = ?,`entitledDays` = ?,`accruedDays` = ?,`usedDays` = ?,`carriedOverDays` = ?,`pendingDays` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return LEAVE_BALANCE_SQL;
         }
     }
 
     @Override
     public final void h(I2.j_2 bindStatement, Object obj) {
-        // Positions are 1-based and must follow the column order in c(); changing one side without
-        // the other puts values into the wrong columns.
+        // Positions are 1-based and must follow the order of the table's column list; the WHERE id
+        // is bound right after the last column.
         switch (this.kind) {
             case 0: {
                 LeaveRequestEntity leaveRequestEntity = (LeaveRequestEntity) obj;
                 bindStatement.o(1, leaveRequestEntity.id);
                 bindStatement.o(2, leaveRequestEntity.companyId);
                 bindStatement.o(3, leaveRequestEntity.employeeId);
-                // A null optional field takes the y call with only its index; a non-null one is
-                // passed with its value at that index.
-                String employeeName = leaveRequestEntity.employeeName;
-                if (employeeName == null) {
-                    bindStatement.y(4);
-                } else {
-                    bindStatement.o(4, employeeName);
-                }
+                bindOptionalText(bindStatement, 4, leaveRequestEntity.employeeName);
                 bindStatement.o(5, leaveRequestEntity.leaveTypeId);
                 LeaveRequestDao leaveRequestDao = this.converters;
                 ((Converters) leaveRequestDao.converter).getClass();
                 // Each date is passed as the Long from fromLocalDate, or through y when that
                 // conversion returns null.
-                Long startDate = Converters.fromLocalDate(leaveRequestEntity.startDate);
-                if (startDate == null) {
-                    bindStatement.y(6);
-                } else {
-                    bindStatement.S(6, startDate.longValue());
-                }
+                bindOptionalLong(bindStatement, 6, Converters.fromLocalDate(leaveRequestEntity.startDate));
                 ((Converters) leaveRequestDao.converter).getClass();
-                Long endDate = Converters.fromLocalDate(leaveRequestEntity.endDate);
-                if (endDate == null) {
-                    bindStatement.y(7);
-                } else {
-                    bindStatement.S(7, endDate.longValue());
-                }
+                bindOptionalLong(bindStatement, 7, Converters.fromLocalDate(leaveRequestEntity.endDate));
                 // The half-day flags are stored as 1 or 0.
                 bindStatement.S(8, leaveRequestEntity.startHalfDay ? 1L : 0L);
                 bindStatement.S(9, leaveRequestEntity.endHalfDay ? 1L : 0L);
@@ -84,39 +87,14 @@
                 bindStatement.o(11, leaveRequestEntity.reason);
                 // status and syncStatus are stored as the strings the DAO helpers return for them.
                 bindStatement.o(12, LeaveRequestDao.approvalStatusToString(leaveRequestDao, leaveRequestEntity.status));
-                String currentApproverId = leaveRequestEntity.currentApproverId;
-                if (currentApproverId == null) {
-                    bindStatement.y(13);
-                } else {
-                    bindStatement.o(13, currentApproverId);
-                }
-                Long decidedAt = Converters.fromInstant(leaveRequestEntity.decidedAt);
-                if (decidedAt == null) {
-                    bindStatement.y(14);
-                } else {
-                    bindStatement.S(14, decidedAt.longValue());
-                }
-                String decisionNote = leaveRequestEntity.decisionNote;
-                if (decisionNote == null) {
-                    bindStatement.y(15);
-                } else {
-                    bindStatement.o(15, decisionNote);
-                }
-                Long createdAt = Converters.fromInstant(leaveRequestEntity.createdAt);
-                if (createdAt == null) {
-                    bindStatement.y(16);
-                } else {
-                    bindStatement.S(16, createdAt.longValue());
-                }
-                Long updatedAt = Converters.fromInstant(leaveRequestEntity.updatedAt);
-                if (updatedAt == null) {
-                    bindStatement.y(17);
-                } else {
-                    bindStatement.S(17, updatedAt.longValue());
-                }
+                bindOptionalText(bindStatement, 13, leaveRequestEntity.currentApproverId);
+                bindOptionalLong(bindStatement, 14, Converters.fromInstant(leaveRequestEntity.decidedAt));
+                bindOptionalText(bindStatement, 15, leaveRequestEntity.decisionNote);
+                bindOptionalLong(bindStatement, 16, Converters.fromInstant(leaveRequestEntity.createdAt));
+                bindOptionalLong(bindStatement, 17, Converters.fromInstant(leaveRequestEntity.updatedAt));
                 bindStatement.o(18, LeaveRequestDao.syncStatusToString(leaveRequestDao, leaveRequestEntity.syncStatus));
-                // Placeholder 19 is the WHERE id, taken from the same field as position 1.
-                bindStatement.o(19, leaveRequestEntity.id);
+                // The WHERE id follows the last column (19) and takes the same field as position 1.
+                bindStatement.o(LEAVE_REQUEST_COLUMNS.length + 1, leaveRequestEntity.id);
                 break;
             }
             case 1: {
@@ -131,14 +109,9 @@
                 bindStatement.S(7, leaveTypeEntity.requiresAttachment ? 1L : 0L);
                 bindStatement.S(8, leaveTypeEntity.active ? 1L : 0L);
                 ((Converters) this.converters.converter).getClass();
-                Long updatedAt = Converters.fromInstant(leaveTypeEntity.updatedAt);
-                if (updatedAt == null) {
-                    bindStatement.y(9);
-                } else {
-                    bindStatement.S(9, updatedAt.longValue());
-                }
-                // The tenth placeholder repeats id for the WHERE clause.
-                bindStatement.o(10, leaveTypeEntity.id);
+                bindOptionalLong(bindStatement, 9, Converters.fromInstant(leaveTypeEntity.updatedAt));
+                // The WHERE id follows the last column (10).
+                bindStatement.o(LEAVE_TYPE_COLUMNS.length + 1, leaveTypeEntity.id);
                 break;
             }
             default: {
@@ -155,16 +128,41 @@
                 bindStatement.B(8, leaveBalance.carriedOverDays);
                 bindStatement.B(9, leaveBalance.pendingDays);
                 ((Converters) this.converters.converter).getClass();
-                Long updatedAt = Converters.fromInstant(leaveBalance.updatedAt);
-                if (updatedAt == null) {
-                    bindStatement.y(10);
-                } else {
-                    bindStatement.S(10, updatedAt.longValue());
-                }
-                // The eleventh placeholder repeats id for the WHERE clause.
-                bindStatement.o(11, leaveBalance.id);
+                bindOptionalLong(bindStatement, 10, Converters.fromInstant(leaveBalance.updatedAt));
+                // The WHERE id follows the last column (11).
+                bindStatement.o(LEAVE_BALANCE_COLUMNS.length + 1, leaveBalance.id);
                 break;
             }
         }
     }
+
+    // Builds "UPDATE `table` SET `a` = ?,`b` = ? WHERE `id` = ?" with the columns in list order.
+    private static String updateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    // A null optional field takes the y call with only its index; a non-null one is passed with its
+    // value at that index.
+    private static void bindOptionalText(I2.j_2 bindStatement, int index, String value) {
+        if (value == null) {
+            bindStatement.y(index);
+        } else {
+            bindStatement.o(index, value);
+        }
+    }
+
+    private static void bindOptionalLong(I2.j_2 bindStatement, int index, Long value) {
+        if (value == null) {
+            bindStatement.y(index);
+        } else {
+            bindStatement.S(index, value.longValue());
+        }
+    }
 }
